The distribution goods row keeps its goods and warehouse filters as single strings of several ids. Nothing in the class reads them as ids or builds them from ids. Every caller that filters by a set of goods or warehouses has to split, trim and parse the string itself, or join a list back into the right shape. That work is easy to get subtly different from place to place.

The row should offer list-based reading and setting of both filters, with a consistent comma-separated form. The existing string getters, setters and stored values must keep working exactly as today.

Today the row holds goodsIds and warehouseIds as plain Strings. The comment above them says outright that several ids are kept in one String and that the class does no splitting or parsing. The plain getters and setters hand the raw text back and forth and nothing else. The class header says the same: there is no logic, only field access.

That leaves a gap right in this row's job as a query carrier, next to beginTime, endTime, warehouseId and pager. Whoever builds a filter from a list of goods or warehouse ids has to format the string themselves. Whoever consumes the filter has to parse it. The rules for whitespace, empty pieces and null entries then depend on whoever wrote each caller. The comma is the natural separator for a multi-id string that is probably fed into an IN-style query, so I fix on it.

I want two readers and two writers, one pair for each id field, built on two private static helpers so that both fields follow identical rules. The reader splits at commas, trims each piece, skips pieces that are empty after trimming and parses the rest with Long.valueOf. A null or blank field gives an empty, mutable ArrayList rather than null, so callers can loop without a check. The writer skips null elements and joins the remaining ids with a single comma and no spaces. If nothing remains, because the list is null, empty or only nulls, it stores null. That matches the field's default of "unset" rather than inventing an empty-string filter.

I considered overloading setGoodsIds and setWarehouseIds with a List parameter, and adding getGoodsIdList-style getters. Both would change how the class looks to bean introspection. A second setter with the same name but a different type can make property resolution ambiguous. A new getter would probably surface as an extra property to any mapper or serializer that walks getters, which would change the shape of the data this row produces. So the new methods use non-bean names: goodsIdList, warehouseIdList, assignGoodsIds and assignWarehouseIds. The existing getGoodsIds, setGoodsIds, getWarehouseIds and setWarehouseIds stay byte for byte as they are. Nothing new is stored; there are no new fields, and serialVersionUID does not need to move because the serialized form does not change.

For malformed text, I let NumberFormatException escape rather than silently dropping the bad piece. This is a filter. Quietly ignoring "12,abc" and querying with only 12 would narrow or widen a result without anyone noticing. Failing loudly is safer, and the method comment says so. Blank pieces are a different matter. Doubled or trailing commas are an ordinary side effect of hand-built strings, so skipping them is harmless.

Take an example. A field set to "12, 34,,56" today comes back from getGoodsIds as that exact text, and every caller must cope with the space and the empty piece. With the new reader, goodsIdList gives [12, 34, 56]. In the other direction, assignGoodsIds with [7, null, 9] stores "7,9", and assignWarehouseIds with an empty list stores null. A field holding "   " reads back as an empty list. A field holding "5,x" throws NumberFormatException on "x".

The text-to-list direction does not round-trip exactly, and it is not meant to. Reading "12, 34" and assigning the result back stores "12,34", which is the normalised form. Callers who only ever use the string accessors see no difference at all. The string is still whatever they set.

Beyond the methods themselves, a few places need touching. The imports need ArrayList and List from java.util. The comment over goodsIds, which claims no splitting or parsing happens here, becomes false and has to describe the comma form and name the new readers and writers. The class header's "no logic" sentence also has to be narrowed: apart from converting the id fields, the class still has none. The rest of that header, about plain getters and setters not enforcing consistency between fields, stays true.

Tests should pin down the following. A null and a blank field both read as an empty list. Whitespace around ids is trimmed, and empty pieces between commas are skipped. A non-numeric piece throws NumberFormatException. Assigning a list with nulls skips them. Assigning null, an empty list or an all-null list stores null in the string field, visible through getGoodsIds. Both goods and warehouse variants should be run, since they share helpers but are separate entry points. A test that the legacy setters and getters still return the exact string given, including spaces, guards the compatibility promise.

Negative ids and a leading plus sign parse as Long.valueOf allows. I leave that alone because ids are not this class's to validate. Duplicates are kept in order, because deduplication would be a policy choice the caller should make.

@@ -2,9 +2,10 @@
  * A serializable row for one goods line of a distribution order, carrying the ids, name, count,
  * weight, price and amount of the goods, plus linked goods, warehouse, catalog, province, city and
  * refund-detail objects. It also carries fields for several goods and warehouse ids, a time
- * window, a warehouse id, a pager, and summed and average weights. The class has no logic: every
- * field is read and written only through its plain getter and setter, so nothing here enforces
- * consistency between fields. Defaults are zero for isRefund, isMissing and taxesNumber, and null
+ * window, a warehouse id, a pager, and summed and average weights. Apart from converting the
+ * comma-separated id fields to and from lists, the class has no logic: every field is read and
+ * written only through its plain getter and setter, so nothing here enforces consistency between
+ * fields. Defaults are zero for isRefund, isMissing and taxesNumber, and null
  * for everything else.
  */
 package com.pelvilio.common.entity;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeicaiDistributionTrxorderGoods implements Serializable{
 	/**
@@ -66,7 +69,8 @@
 	private Long version;
 	
 	/**
-	 * Several ids are kept in one String; this class does no splitting or parsing of it.
+	 * Several ids are kept in one comma-separated String; goodsIdList() and warehouseIdList() split
+	 * it into Longs, and assignGoodsIds/assignWarehouseIds build it from a list.
 	 */
 	private String goodsIds;
 	private String warehouseIds;
@@ -169,6 +173,32 @@
 	public void setGoodsIds(String goodsIds) {
 		this.goodsIds = goodsIds;
 	}
+	/**
+	 * Splits goodsIds at commas into Longs, skipping blank pieces; an unset or blank value gives an
+	 * empty list. A piece that is not a number throws NumberFormatException.
+	 */
+	public List<Long> goodsIdList() {
+		return splitIds(goodsIds);
+	}
+	/**
+	 * Stores the ids joined with commas, skipping nulls; a null or empty list, or one holding only
+	 * nulls, sets goodsIds to null.
+	 */
+	public void assignGoodsIds(List<Long> ids) {
+		this.goodsIds = joinIds(ids);
+	}
+	/**
+	 * Same splitting as goodsIdList(), applied to warehouseIds.
+	 */
+	public List<Long> warehouseIdList() {
+		return splitIds(warehouseIds);
+	}
+	/**
+	 * Same joining as assignGoodsIds(), stored in warehouseIds.
+	 */
+	public void assignWarehouseIds(List<Long> ids) {
+		this.warehouseIds = joinIds(ids);
+	}
 	public Timestamp getBeginTime() {
 		return beginTime;
 	}
@@ -335,6 +365,35 @@
 	public void setParentCatlogName(String parentCatlogName) {
 		this.parentCatlogName = parentCatlogName;
 	}
+	private static List<Long> splitIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+	private static String joinIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	
 	
 }
